On the alerts bubble, checking "no alerts" and then unchecking it throws away the user's own choice. The alerts go back to the ones that start checked, whatever the user had picked. If none starts checked, "no alerts" simply turns itself back on and the picks are gone.

Unchecking "no alerts" should bring back the alerts that checking it cleared, also when the same message has been bound again to the same holder in between. With nothing to bring back, including after the user has unchecked every alert by hand, today's behaviour stays. A mistaken tap should not silently change the answer.

The trouble sits in onToggledNoAlertsItem. When "no alerts" becomes checked, it sets isChecked to false on every alert state and keeps no record of which ones were true. When "no alerts" becomes unchecked, the only thing left to consult is shouldStartChecked, so the function either restores the starting selection or, when no alert starts checked, sets the "no alerts" item back to true. The user's picks exist only in the isChecked flags, and those flags are overwritten by the first tap.

Take three alerts A, B and C, where A and B start checked and C does not. The user unchecks B and checks C, so the selection is A and C. Checking "no alerts" clears both. Unchecking it now runs the any test on shouldStartChecked, finds A and B, and writes their starting values back: A and B end up checked, C does not. Under the new rules the first tap records A and C before clearing, and the second tap checks exactly those two, so the bubble returns to where it was.

The second case is harsher. Suppose no alert starts checked and the user picks only C. Checking "no alerts" clears C. Unchecking it today goes to the inner else branch, which sets item.isChecked back to true, so from the user's side the box refuses to uncheck and C is lost. With the cleared picks remembered, the same tap checks C again and leaves "no alerts" unchecked. The forced re-check remains only for the situation it is meant for, where there is really nothing to select.

This matters beyond looks because the checkbox states are the answer. The done button hands the item with its changed states to onAlertsObjectAnswered, so a tap on "no alerts" followed by a second thought can send a set of alerts that the user never chose. Nothing on the bubble tells them that the selection differs from what they had before.

The moment of capture is safe. By the time a toggle is handled, the row has written the new value into the toggled item only; the alert states still carry what the user had. So filtering the alerts on isChecked just before the loop that clears them gives exactly the picks that are about to disappear. I keep the state objects themselves, not names or positions, because restoring is then just setting isChecked to true on each of them, with no lookup and no reliance on how those objects define equality.

The memory needs a clear end of life. If the user touches any alert after the clearing, the recorded picks no longer describe what they want, so an alert toggle empties the record. Without that, a stale set could come back: pick A, check "no alerts", check B, uncheck B. Unchecking the last alert turns "no alerts" back on by itself, and unchecking "no alerts" after that would resurrect A from several steps earlier. With the record emptied, that last tap falls through to the starting selection, just as it does now.

That also settles what emptying the list by hand means. Someone who unchecks every alert one at a time has deliberately removed each of them, so there is no choice of theirs to bring back. The task asks for today's behaviour there, and the empty record gives it without a special case.

The record belongs to one message, while the holder can be bound to many. A plain list on the holder would have to be reset by hand in setup, and forgetting that would let one message's states be modified from another's bubble. I prefer a small private class, AlertsSelection, built around one message and holding the record. A different message gets a new object, so the reset follows from construction. The toggle rules move there with it, since they are the only code that reads or writes the record, and the holder keeps the binding, the grey-out and the redraw.

Setup must not build that object on every call, though. A list adapter may well bind the same message again while the bubble is on screen, and a fresh object each time would lose the picks at moments the user cannot predict. So setup compares the message by identity and keeps the existing selection when it is the same one. Identity is the right test because the states are shared mutable objects that belong to that particular message instance.

There is a limit I accept. If the message moves to another holder between the two taps, the new holder has no record and falls back to the starting selection, which is what happens today. Putting the record into the message itself would cover this, but it would mean changing the ChatMessage model for a purely visual convenience. A narrow leftover is a message that visits another holder, is toggled there and then returns to the first one with its old record; that seems rare enough to leave.

An alternative would be to stop clearing isChecked on the alerts and merely grey them out while "no alerts" is on. That would preserve the picks for free, but the answer handed over would then contain checked alerts next to a checked "no alerts", and whoever consumes it probably treats isChecked as final. Keeping the flags honest and remembering the picks separately avoids that.

Two details stay as they are on purpose. The "no alerts" option is still looked up on each access with the same find and cast, so a message without such an option fails with the same exception as before. The grey-out rule is unchanged as well; it reads the same flag and the same alert states, only through the selection. Since the redraw after a toggle runs that rule again, restored alerts lose their grey and "no alerts" gains it without further work.

The conversation adapter builds the holder through create with the same two arguments, and neither that function nor the constructor changes. The existing holder test sets up messages from pairs of a name and a flag. It is worth checking whether any case there alters the picks before toggling "no alerts" on and off and then expects the starting selection, because that expectation is precisely what this work changes.

New tests should pin down four paths: a changed selection comes back after "no alerts" is checked and unchecked; a pick comes back even when no alert starts checked; the sequence of pick, "no alerts", another alert checked and unchecked, then "no alerts" off ends in the starting selection; and a second setup call with the same message between the two taps still restores the picks. A fifth, binding a different message in between, should show that the first message's states are left untouched.

@@ -2,7 +2,8 @@
  * Shows a chat bubble where the user picks alert options from a checkbox list that has one
  * exclusive "no alerts" option. The holder keeps the bound AlertsObject in currentItem and passes
  * its checkbox states to a CheckboxesAdapter. Each toggle comes back through onItemChecked, which
- * changes those shared state objects, recomputes grey-out and pushes every state to the adapter
+ * applies the rules of AlertsSelection to those shared state objects, recomputes grey-out and
+ * pushes every state to the adapter
  * again. setup must run before any toggle or press of the done button, because both read
  * currentItem, and done hands the item with its changed states to onAlertsObjectAnswered.
  */
@@ -28,6 +29,9 @@
     // Set only by setup for an AlertsObject message; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var currentItem: ChatMessage.AlertsObject
+    // Belongs to currentItem. Binding the same message again keeps it, so the picks that "no
+    // alerts" cleared are not forgotten.
+    private lateinit var selection: AlertsSelection
     // The adapter reports each user toggle to onItemChecked.
     private val checkboxesAdapter = CheckboxesAdapter(this::onItemChecked)
 
@@ -60,6 +64,9 @@
             return
 
         currentItem = msg
+        if (!::selection.isInitialized || selection.message !== msg)
+            selection = AlertsSelection(msg)
+
         updateButton()
         redrawAllCheckboxes()
     }
@@ -78,11 +85,9 @@
     // greyed and "no alerts" is not; with it unchecked, only "no alerts" is greyed.
     private fun updateGreyOutForAllItems() {
         // specify if we should grey out all the other "checked items"
-        val shouldGreyOutOtherItems = noAlertsCheckBoxState.isChecked
+        val shouldGreyOutOtherItems = selection.noAlerts.isChecked
 
-        currentItem.checkboxStates
-            .filterIsInstance<ChatMessage.AlertsObject.AlertCheckboxState>()
-            .forEach { it.isGreyedOut = shouldGreyOutOtherItems }
+        selection.alerts.forEach { it.isGreyedOut = shouldGreyOutOtherItems }
 
         currentItem.checkboxStates
             .filterIsInstance<ChatMessage.AlertsObject.NoAlertsCheckboxState>()
@@ -93,63 +98,14 @@
     // By the time this runs, the row has already written the new isChecked into item.
     private fun onItemChecked(item: ChatMessage.AlertsObject.CheckboxState) {
         when {
-            item is ChatMessage.AlertsObject.NoAlertsCheckboxState -> onToggledNoAlertsItem(item)
-            item is ChatMessage.AlertsObject.AlertCheckboxState-> onToggledAlertItem(item)
+            item is ChatMessage.AlertsObject.NoAlertsCheckboxState -> selection.onToggledNoAlertsItem(item)
+            item is ChatMessage.AlertsObject.AlertCheckboxState -> selection.onToggledAlertItem(item)
         }
 
         // Redraw after each change so grey-out and any checkboxes changed as a side effect show
         // their new state.
         redrawAllCheckboxes()
     }
-
-    // Example: checking "no alerts" clears all three alert options. Unchecking it re-checks the
-    // two whose shouldStartChecked is true. If none starts checked, "no alerts" is forced back on,
-    // so the selection is never empty.
-    private fun onToggledNoAlertsItem(item: ChatMessage.AlertsObject.NoAlertsCheckboxState) {
-        val alertsItems = currentItem.checkboxStates
-            .filterIsInstance<ChatMessage.AlertsObject.AlertCheckboxState>()
-        val shouldUncheckAlertsItems = item.isChecked
-
-        if (shouldUncheckAlertsItems) {
-            // uncheck all check boxes
-            alertsItems.forEach { it.isChecked = false }
-        } else {
-            // restore the default alert selection, or keep "no alerts" checked if there is none
-            if (alertsItems.any { it.shouldStartChecked }) {
-                alertsItems.forEach {it.isChecked = it.shouldStartChecked }
-            } else {
-                item.isChecked = true
-            }
-
-        }
-
-    }
-
-    private fun onToggledAlertItem(item: ChatMessage.AlertsObject.AlertCheckboxState) {
-        val checkboxItem = noAlertsCheckBoxState
-
-        // Checking any alert clears "no alerts"; unchecking the last checked alert turns "no
-        // alerts" back on.
-        if (item.isChecked) {
-            checkboxItem.isChecked = false
-        } else {
-            val anyAlertingItemsChecked = currentItem.checkboxStates
-                .filterIsInstance<ChatMessage.AlertsObject.AlertCheckboxState>()
-                .any { it.isChecked }
-
-            if (!anyAlertingItemsChecked) {
-                checkboxItem.isChecked = true
-            }
-        }
-
-    }
-
-    // Looked up on each access; the cast requires the list to hold a NoAlertsCheckboxState,
-    // otherwise find returns null and the cast throws.
-    private val noAlertsCheckBoxState
-        get() =
-            (currentItem.checkboxStates)
-                .find { it is ChatMessage.AlertsObject.NoAlertsCheckboxState } as ChatMessage.AlertsObject.NoAlertsCheckboxState
 
     companion object {
         @JvmStatic
@@ -160,3 +116,51 @@
 
     }
 }
+
+// Applies the selection rules to the checkbox states of one message and remembers the alerts that
+// checking "no alerts" cleared.
+private class AlertsSelection(val message: ChatMessage.AlertsObject) {
+
+    // Filled when the user checks "no alerts", emptied when the user toggles an alert.
+    private var clearedAlerts = emptyList<ChatMessage.AlertsObject.AlertCheckboxState>()
+
+    val alerts
+        get() = message.checkboxStates
+            .filterIsInstance<ChatMessage.AlertsObject.AlertCheckboxState>()
+
+    // Looked up on each access; the cast requires the list to hold a NoAlertsCheckboxState,
+    // otherwise find returns null and the cast throws.
+    val noAlerts
+        get() = message.checkboxStates
+            .find { it is ChatMessage.AlertsObject.NoAlertsCheckboxState } as ChatMessage.AlertsObject.NoAlertsCheckboxState
+
+    // Example: with two alerts picked, checking "no alerts" clears both and unchecking it brings
+    // both back. With nothing to bring back, the alerts whose shouldStartChecked is true are
+    // checked. If none starts checked, "no alerts" is forced back on, so the selection is never
+    // empty.
+    fun onToggledNoAlertsItem(item: ChatMessage.AlertsObject.NoAlertsCheckboxState) {
+        if (item.isChecked) {
+            clearedAlerts = alerts.filter { it.isChecked }
+            alerts.forEach { it.isChecked = false }
+        } else if (clearedAlerts.isNotEmpty()) {
+            clearedAlerts.forEach { it.isChecked = true }
+        } else if (alerts.any { it.shouldStartChecked }) {
+            alerts.forEach { it.isChecked = it.shouldStartChecked }
+        } else {
+            item.isChecked = true
+        }
+    }
+
+    // Checking any alert clears "no alerts"; unchecking the last checked alert turns "no alerts"
+    // back on.
+    fun onToggledAlertItem(item: ChatMessage.AlertsObject.AlertCheckboxState) {
+        // a new choice by hand replaces whatever "no alerts" cleared before
+        clearedAlerts = emptyList()
+
+        if (item.isChecked) {
+            noAlerts.isChecked = false
+        } else if (alerts.none { it.isChecked }) {
+            noAlerts.isChecked = true
+        }
+    }
+}
